A client that fetches a fresh config while still holding an earlier one cannot ask what is different. It must compare the values by hand or reapply everything, including translations, the splash image and Sentry setup that did not move.

Let a config say which of its parts differ from an earlier config: translations, about pages, help links (payment terms and FAQ), splash image, app update, import interval, login versions and Sentry. With no earlier config, every part should count as changed, so a first load applies everything. Existing getters, setters and starting values must stay as they are.

ConfigVO is a passive holder today. Each value has a getter, a few have setters, and nothing relates one instance to another. That is fine for a config fetched once and applied once. It falls short as soon as a second one arrives, because the interesting question is then what moved, not what the values are.

The API gateway hands out a ConfigVO from getConfig, and the structure mapper reads it getter by getter into its own config target. Neither needs to change, and both keep compiling because I leave every existing signature alone. What I add is a question the config can answer about itself, changedSince, which takes the earlier config and returns the parts that differ.

The cause of the gap is that the knowledge of which values belong together lives nowhere. translationsfile and translationsfilereact are separate strings, yet a client interested in translations cares if either moves. The same goes for paymentTermsURL and faqURL, and for the percentage and the two DSN strings of Sentry. If each caller compares getters for itself, each has to rediscover that grouping, and a forgotten field goes unnoticed. The class that declares the fields is the natural place to write the grouping down once.

An equality check on the whole object would be the obvious smaller step, but it answers only yes or no. A changed FAQ address would then look just like a changed translations file, and the client would still reload everything. A list of changed field names goes too far the other way: it ties callers to spelling and makes them do the grouping again. A nested enum, Section, with one constant per part that a client probably applies separately, sits between the two. An EnumSet of those constants is cheap, and a caller can test it with contains.

I also prefer one method returning a set over eight public yes-or-no methods. A client can walk the set, and a part added later becomes a new constant instead of another method to discover. The method takes a parameter and has no get or is prefix, so a mapper that derives properties from accessors should not mistake it for a config value. That matters because ConfigVO is the response class of the auth.getConfig request.

The null argument needs a deliberate answer. On a first load there is no earlier config, and the useful reply is that everything changed, so changedSince(null) returns all eight sections. I considered comparing against a new ConfigVO instead, but that would hide any value that happens to match a starting value. A server sending facebookLoginVersion 2 on the first load would then be reported as no change, although the client has not applied anything yet.

Between two real configs the starting values do the right thing by themselves. If the earlier response leaves out facebookLoginVersion, the field normally stays at 2; if the next one sends 2 explicitly, the two are equal and LOGIN is not reported. I think that is correct, since the client would behave the same in both cases. The initial 0 of importinterval works the same way.

Take an earlier config with sentryPercentage 0.1 and a fresh one with 0.25, all else equal. Under the present lines the caller can only read 0.1 and 0.25 through getSentryPercentage and draw its own conclusion, and it has to do so for every other value as well. Under the new lines, fresh.changedSince(earlier) returns a set holding only SENTRY. If instead translationsfile goes from null to strings-7.json, the set holds only TRANSLATIONS, because Objects.equals copes with null on either side. Two configs with the same values give an empty set.

The percentage is a float, so I compare it with Float.compare and not with the plain operator. A value that is not a number is unequal to itself under the operator, and such a config would report SENTRY forever, even against itself. The price is that zero and negative zero count as different, which I accept because a negative zero percentage is unlikely to be sent.

The about pages deserve more care. The field comment already says that the getter returns the live map and that a caller's changes alter the object. With a comparison in place, that has a new effect: a client that edits the map of the config it keeps will see ABOUT_PAGES reported when the next config arrives, even if the server sent the same pages. Returning a copy from the getter would avoid this, but it would change what existing callers get, so I leave the getter and extend the comment to state the effect. A null map and an empty one also count as different, which at worst costs one needless refresh.

The comparison stops at the values themselves. If the server replaces the contents behind an unchanged translations address, changedSince cannot know, and I say so in its comment so that nobody takes an empty set as proof that every remote file is current. Whether the client keeps the previous ConfigVO around, or only the object the mapper fills, still has to be checked before this is wired in. The earlier instance has to be held somewhere for the question to be asked.

A test should pin the null case to the full set, identical values to an empty set, and then move one value at a time and expect exactly one section. The second member of each group matters most there, such as translationsfilereact, faqURL and sentryReactDsn, because a forgotten one would otherwise pass. Most values have no setter, so the test probably has to build its configs through the JSON parser. It should also check that adding to the returned set leaves a later call unaffected, since every call builds its own set.

@@ -6,10 +6,27 @@
  */
 package com.quarenor.net.api.structure;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigVO {
+    /**
+     * Parts of the config that a client can apply separately, as reported by changedSince.
+     */
+    public enum Section {
+        TRANSLATIONS,
+        ABOUT_PAGES,
+        HELP_LINKS,
+        SPLASH,
+        APP_UPDATE,
+        IMPORT,
+        LOGIN,
+        SENTRY
+    }
+
     private long importinterval = 0;
     private String forceupdate = "";
     private String paymentTermsURL;
@@ -22,7 +39,7 @@
     /**
      * Starts as an empty HashMap, so getAboutpages returns a non-null map unless something
      * replaces it. The getter returns this live map, so changes made by a caller alter this
-     * object.
+     * object, and with it what changedSince reports for the about pages.
      */
     private Map<String, String> aboutpages = new HashMap<String, String>();
     private String sentryNativeDsn;
@@ -35,6 +52,44 @@
      * Defaults to 2 rather than 0, so a config that never sets this value still reports version 2.
      */
     private int facebookLoginVersion = 2;
+
+    /**
+     * Names the sections whose values differ between the given earlier config and this one.
+     * Without an earlier config every section counts as changed, so a first load applies all.
+     * Only the values are compared: new contents behind an unchanged URL are not noticed.
+     */
+    public Set<Section> changedSince(ConfigVO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (translationsChanged(previous)) {
+            changed.add(Section.TRANSLATIONS);
+        }
+        if (!Objects.equals(aboutpages, previous.aboutpages)) {
+            changed.add(Section.ABOUT_PAGES);
+        }
+        if (helpLinksChanged(previous)) {
+            changed.add(Section.HELP_LINKS);
+        }
+        if (!Objects.equals(splashBackgroundImageUrl, previous.splashBackgroundImageUrl)) {
+            changed.add(Section.SPLASH);
+        }
+        if (!Objects.equals(forceupdate, previous.forceupdate) || latestbuild != previous.latestbuild) {
+            changed.add(Section.APP_UPDATE);
+        }
+        if (importinterval != previous.importinterval) {
+            changed.add(Section.IMPORT);
+        }
+        if (registrationversion != previous.registrationversion
+                || facebookLoginVersion != previous.facebookLoginVersion) {
+            changed.add(Section.LOGIN);
+        }
+        if (sentryChanged(previous)) {
+            changed.add(Section.SENTRY);
+        }
+        return changed;
+    }
 
     public int getFacebookLoginVersion() {
         return facebookLoginVersion;
@@ -49,6 +104,11 @@
 
     public void setTranslationsfilereact(String translationsfilereact) {
         this.translationsfilereact = translationsfilereact;
+    }
+
+    private boolean translationsChanged(ConfigVO previous) {
+        return !Objects.equals(translationsfile, previous.translationsfile)
+                || !Objects.equals(translationsfilereact, previous.translationsfilereact);
     }
 
     public String getTranslationsfile() {
@@ -77,6 +137,11 @@
 
     public String getFaqURL() {
         return faqURL;
+    }
+
+    private boolean helpLinksChanged(ConfigVO previous) {
+        return !Objects.equals(paymentTermsURL, previous.paymentTermsURL)
+                || !Objects.equals(faqURL, previous.faqURL);
     }
 
     public int getRegistrationversion() {
@@ -110,4 +175,10 @@
     public void setSentryReactDsn(String sentryReactDsn) {
         this.sentryReactDsn = sentryReactDsn;
     }
+
+    private boolean sentryChanged(ConfigVO previous) {
+        return Float.compare(sentryPercentage, previous.sentryPercentage) != 0
+                || !Objects.equals(sentryNativeDsn, previous.sentryNativeDsn)
+                || !Objects.equals(sentryReactDsn, previous.sentryReactDsn);
+    }
 }
